When the organisation's user list fails to load, the contacts screen leaves the user stuck. If the request returns nothing at all, for example when the phone is offline or the server is unreachable, the loading spinner closes and nothing else happens. A server error or a reply that cannot be read only flashes a short toast. Either way the only route to another attempt is to leave the screen and come back. Any failed load should instead show a message that stays until the user reacts, with a way to try the download again from the same screen.

Today `give_list` shows the blocking progress dialog, posts the stored "org" value to users.php on a background task, and handles the result in `onPostExecute`. The first thing it does there is `dismissLoading()`. After that there are three ways to fail. A null result skips the whole `if (result != null)` block, so the user sees nothing. A body equal to "[]", or one containing "Error", reaches the `else` branch and gets a short toast, "خطایی رخ داده است!". A `JSONException` while parsing lands in the catch block. That block refreshes the adapter with whatever rows were added before the failure and shows the same toast.

None of these paths offers a way to retry. The only automatic reload is `onRestart`, which calls `give_list()` again, so the user has to leave the screen and come back. The null case is the worst of the three, because the spinner simply disappears. The offline check in `onCreate` does not help either. It only shows a toast, and the request is sent anyway, so an offline start ends in exactly that silent null case.

What I want is a single place that reports a failed load with a dialog. The dialog stays on screen until the user answers it, and it has a button that runs `give_list()` again. A second button just closes it and leaves the current rows as they are. I am adding this as `showRetry(String message)` on the activity. The two failure paths that show a toast call it instead, and the null path, which today has no branch at all, gets an `else` that calls it too.

I considered two other options. The existing `showError` method maps one specific message text to toasts, so it belongs to a different error flow and still only shows toasts, which is what I am moving away from. Making the existing `ProgressDialog` show an error state would mix two different kinds of dialog. An `AlertDialog` from androidx appcompat fits better: the activity already extends `AppCompatActivity` from that library, so the only new import is `androidx.appcompat.app.AlertDialog`.

The dialog is held in a new field, `mRetryDialog`. This matches how the file already reuses `mProgressDialog` and checks `isShowing` before showing it again. `showRetry` returns early in two cases: when a previous retry dialog is still visible, and when the activity `isFinishing()`. The first can happen if `onRestart` starts another `give_list` while an older one is still running. The second matters because the background task can finish after the user has pressed back, and showing a window on a closing activity would leak it or crash.

The dialog is not cancelable, matching `pd` and `mProgressDialog`, so a stray tap outside cannot dismiss it without an answer. The positive button, "تلاش مجدد", calls `give_list()`, which shows the progress dialog again through `showLoading()`. The negative button, "بستن", only dismisses the dialog. I deliberately do not call `finish()` there. The back button in the layout already does that, and a user may prefer to keep looking at the rows from the last successful load.

Some values stay exactly as they are. The catch block still calls `adapter.notifyDataSetChanged()` before reporting, so its comment about partially added rows remains true. The error text "خطایی رخ داده است!" is kept as the dialog message for the "[]", "Error" and parse-failure cases. The null case gets its own text, "اتصال به سرور برقرار نشد", because it means the request never produced a body, and that is a different situation from the server answering with an error. The empty-list toast inside the `try` block does not change, and neither does the success path.

Two comments need updating. The comment at the top of `onPostExecute` currently says a null result "shows nothing" and that the other cases get "the generic error toast". Both statements become false. The comment in `onCreate` justifies setting `G.context` by pointing to "the error toasts". Those toasts were the only uses of `G.context` in this class, and the dialog uses the activity itself. The assignment stays, because other parts of the app probably still read `G.context`, but the comment should stop pointing at toasts that no longer exist.

I also add `onDestroy`, which dismisses `mRetryDialog` if it is showing. On a configuration change or any other destruction, a visible dialog would otherwise leak its window. I put it beside `showRetry`, ahead of `onRestart`, so the whole retry feature sits together. The receiver registration in `onResume` and `onPause` does not change.

Here are two examples. First, users.php is unreachable and `Webservice.readUrl` returns null. Today `dismissLoading()` runs, `result != null` is false, and the screen shows whatever it had before with no message. With the change, the new `else` calls `showRetry("اتصال به سرور برقرار نشد")`. Pressing "تلاش مجدد" shows "لطفا صبر کنید ..." again and sends a fresh request. Second, the body is `{"Error":"x"}`. It contains "Error", so today it gets the toast. With the change it gets the dialog with "خطایی رخ داده است!", and "بستن" leaves the list unchanged.

One caller starts this activity from MainActivity with a plain intent, and that is unaffected. A Robolectric test builds it with `setup()`. If the background task completes in that environment with a null result, a dialog will now be showing where there was none before. That is intended, and the test should not rely on there being no dialog.

A test should cover these points. A null result leaves a showing `AlertDialog` with the connection message. Clicking its positive button runs `give_list` again, which can be checked through the progress dialog showing or a second request going out. A "[]" body shows the generic message. Two failures in a row produce only one visible dialog. After `finish()`, a late failure shows no dialog. Destroying the activity while the dialog is up must leave it dismissed.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,9 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Shown when a list download fails; kept so a second failure does not stack another dialog.
+    private AlertDialog mRetryDialog;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -83,8 +87,7 @@
         StrictMode.setThreadPolicy(policy);
         setContentView(R.layout.activity_send_message);
         shared = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        // Later code, such as the error toasts, uses G.context, so this screen sets itself as the
-        // current one.
+        // Other parts of the app read G.context, so this screen sets itself as the current one.
         G.context = this;
         G.activity = this;
 
@@ -159,8 +162,8 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // A null result dismisses the dialog and shows nothing. A body of exactly "[]", or
-                // one containing "Error", gets the generic error toast.
+                // A null result offers a retry with the connection message. A body of exactly "[]",
+                // or one containing "Error", offers a retry with the generic error message.
                 dismissLoading();
                 if (result != null) {
                     if (!result.equals("[]") && !result.contains("Error")) {
@@ -199,12 +202,13 @@
                             // cleared, so the adapter is refreshed to show only the rows added so
                             // far.
                             adapter.notifyDataSetChanged();
-                            Toast.makeText(G.context, "خطایی رخ داده است!", Toast.LENGTH_SHORT).show();
+                            showRetry("خطایی رخ داده است!");
                         }
                     } else
-                        Toast.makeText(G.context, "خطایی رخ داده است!", Toast.LENGTH_SHORT).show();
-
-                }
+                        showRetry("خطایی رخ داده است!");
+
+                } else
+                    showRetry("اتصال به سرور برقرار نشد");
 
 
             }
@@ -338,6 +342,29 @@
         }
     }
 
+    private void showRetry(String message) {
+        // A closing screen gets no dialog, and a retry dialog already on screen is not stacked
+        // with a second one.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing()))
+            return;
+        // "Retry" downloads the list again; "Close" keeps whatever rows are already shown.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> give_list())
+                .setNegativeButton("بستن", (dialog, which) -> dialog.dismiss())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
